Every MythicMobs type has to repeat its full stat block in the mobs YAML. Any stat a type leaves out silently becomes 0, 0.0 or false, and with no hp entry the mob keeps its own health. That makes families of similar mobs tedious to keep consistent and easy to get wrong.

A mob type's entry should be able to name another type as its parent under a `parent` key. Any stat the type does not set itself, including hp, should then come from that parent, or from the parent's own parent, and so on up the chain. Configs without `parent` must behave exactly as today.

Today the spawn handler reads every stat from the mobs YAML at the path m plus "." plus the stat name, where m is the mob type's internal name. The getters fall back to their defaults for absent keys, so a type that omits "exp" is tagged with 0.0 and one that omits "boss" with false. Health works a little differently. The handler only touches max and current health when getString on m plus ".hp" returns something non-null, so an omitted hp leaves the mob at whatever MythicMobs gave it. The result is that each configured type must spell out all thirteen stats plus hp, even when it is a small variant of another type.

What I want is inheritance through a "parent" key on a type's entry. I keep the lookup per stat, not per section. For each stat I walk from the type's own entry up the parent chain and stop at the first entry that contains that stat. I use the first path found for both the type check and the getter. If no entry in the chain has the stat, I return the type's own path, so the getter sees a missing key and produces the same default as today. This keeps the metadata calls almost unchanged: only the path argument changes. It also means a child can override any single stat, including setting "boss" to false under a boss parent.

The code suggests two other ways to do this. One is to copy the parent's section into the child once. That would mutate the shared YamlConfiguration that other parts of the plugin probably also read from data.pluginfile, which is worse. The other is to resolve a ConfigurationSection per type and read stats from it. That still needs a per-stat fallback, so it gains nothing over returning a path string. A small private static helper taking mobs, m and the stat name is the simplest fit, and it needs only contains and getString, which the YAML API already offers.

There are a few edge cases. A parent cycle, such as A naming B and B naming A, must not loop forever, so the walk keeps a HashSet of visited names and stops when add returns false. A parent that names a type with no entry simply finds nothing further: contains is false and getString of its "parent" is null, which ends the walk. A type with no entry at all and no parent resolves every stat to its own path, exactly as before. I also have to keep the hp test semantically the same. It still asks whether getString on the resolved path is non-null, so only a real hp value somewhere in the chain triggers the health change.

Besides the helper, three other places change. First, the java.util imports for HashSet and Set. Second, the thirteen stat lines, which now pass the resolved path. Third, the hp block, which resolves the hp path once into a local and uses it for the test, setBaseValue and setHealth. Two comments become false as a result and need fixing. One says every path is "<internal name>.<stat>". The other says the hp check is about an hp entry of the mob itself. The "AStory" marker, the zero no-damage ticks, the order of the health calls and the final setWorldMobStats call stay as they are.

Here are two examples. Take Goblin with "parent: BaseMob", no exp and no hp, and BaseMob with exp 12 and hp 40. Today Goblin gets exp 0.0 and keeps its MythicMobs health. With inheritance it gets exp 12.0, and its max and current health become 40.0. If Goblin sets "exp: 5" itself, it reads Goblin.exp and gets 5.0 either way. A Slime entry with no parent key resolves every stat to Slime.<stat> and is tagged exactly as now.

Tests should pin a few things down. Without a parent, output must be identical. A single-level fallback must work, as must a two-level chain where the stat sits on the grandparent, and a child value must override its parent. A cycle must terminate with defaults. An hp inherited only from a parent must set both max and current health.

@@ -21,6 +21,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MythicMobsListener implements Listener {
 	
 	@EventHandler
@@ -29,34 +32,49 @@
 		if(!(entity instanceof LivingEntity)) return;
 		String m = spawnEvent.getMobType().getInternalName();
 		YamlConfiguration mobs = data.pluginfile.get("mobs");
-		// Every path is "<internal name>.<stat>", so a mob type named Goblin reads "Goblin.lvl",
-		// "Goblin.exp" and so on.
-		entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(m+".lvl")));
-		entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".exp")));
-		entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".watk")));
-		entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".matk")));
-		entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".def")));
-		entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".mdef")));
-		entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".wavd")));
-		entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".mavd")));
-		entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".wacc")));
-		entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(m+".macc")));
-		entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(m+".idef")));
-		entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(m+".iatk")));
-		entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(), mobs.getBoolean(m+".boss")));
+		// Each stat is read from "<internal name>.<stat>" first; when the mob type's entry lacks it,
+		// the types named by "parent" keys are tried in turn, so a Goblin with "parent: BaseMob" and
+		// no exp reads "BaseMob.exp".
+		entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(statPath(mobs, m, "lvl"))));
+		entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "exp"))));
+		entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "watk"))));
+		entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "matk"))));
+		entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "def"))));
+		entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "mdef"))));
+		entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "wavd"))));
+		entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "mavd"))));
+		entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "wacc"))));
+		entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(statPath(mobs, m, "macc"))));
+		entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(statPath(mobs, m, "idef"))));
+		entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(statPath(mobs, m, "iatk"))));
+		entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(), mobs.getBoolean(statPath(mobs, m, "boss"))));
 		entity.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
 		// With zero no-damage ticks, each hit registers instead of being ignored during the usual
 		// invulnerability window after damage.
 		if (entity instanceof LivingEntity) ((LivingEntity) entity).setMaximumNoDamageTicks(0);
-		// getString returning non-null serves as the test that an hp entry exists; without one the
-		// mob keeps its own health.
-		if(mobs.getString(m+".hp") != null) {
+		// getString returning non-null serves as the test that an hp entry exists on the mob type or
+		// one of its parents; without one the mob keeps its own health.
+		String hp = statPath(mobs, m, "hp");
+		if(mobs.getString(hp) != null) {
 			// The max-health base value is raised first because Bukkit's setHealth rejects a value
 			// above the current maximum.
 			AttributeInstance h = ((Attributable)entity).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-			h.setBaseValue(mobs.getDouble(m+".hp"));
-			((LivingEntity)entity).setHealth(mobs.getDouble(m+".hp"));
+			h.setBaseValue(mobs.getDouble(hp));
+			((LivingEntity)entity).setHealth(mobs.getDouble(hp));
 		}
 		event.setWorldMobStats(entity);
 	}
+	
+	// Walks from the mob type's own entry up its "parent" chain and returns the first path that
+	// holds the stat, or the mob type's own path when none does so the getter defaults still apply.
+	// Names already visited end the walk, so a parent cycle cannot loop forever.
+	private static String statPath(YamlConfiguration mobs, String m, String stat) {
+		Set<String> seen = new HashSet<String>();
+		String current = m;
+		while(current != null && seen.add(current)) {
+			if(mobs.contains(current+"."+stat)) return current+"."+stat;
+			current = mobs.getString(current+".parent");
+		}
+		return m+"."+stat;
+	}
 }
